The mod offers only eight team colours: red, blue, green, yellow, orange, cyan, purple and magenta. There is no coloured bedrock or wool floor for a white, pink or gray team, so maps with more teams have nothing matching to use. Please add white, pink and gray team bedrock, each with its item form, plus white, pink and gray wool floors, all in the Bedwars tab. Everything that exists today should keep its names and registration order. Adding a team colour should also stop needing two parallel block and item lists edited in lockstep. Models, textures and language entries are handled separately.

Today the indestructible blocks are spelled out twice. RegisterBlocks holds an array of thirteen IndestructibleBlock entries, from red_bedrock through iron_area_generator. RegisterItems holds a second array of thirteen ItemBlock entries that wrap the ModBlocks fields of the same names. The comments already warn that the two lists must match one for one, and that a block without a matching ItemBlock has no item form. Adding three team colours to both hand-written lists, and to ModBlocks, would grow that duplication and leave more room for a missed pair.

The block entries differ only in their path. Every one is new IndestructibleBlock(Material.field_151576_e), and the dotted name is "bedwarswithgunsmod." followed by the path. The item-block entries also differ only in path, apart from which ModBlocks field they wrap. So I want one private static table of paths, INDESTRUCTIBLE_BLOCK_NAMES, that both handlers walk. RegisterBlocks builds one block per entry. RegisterItems builds one ItemBlock per entry with the same registry name and dotted name. A colour added to the table then always gets both forms.

The harder question is where RegisterItems gets each block. One option is new ModBlocks fields for white, pink and gray. Those fields live in another class, are probably filled by registry lookup, and the existing code reads them by name, so a table cannot index them without a parallel array of fields. Instead I look each block up directly with ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bedwarswithgunsmod", name)). The RegisterItems javadoc already relies on the block event firing first, so every name in the table is in the block registry by then. It returns the same object ModBlocks would hold, so existing ItemBlocks wrap exactly what they wrap today. With no uses of ModBlocks left in this class, its import goes. ModBlocks itself stays for other code.

Another option would be to keep the built Block array in a static field and reuse it. That couples the two handlers through mutable state and would silently wrap whatever the array held if the item event ever ran on its own. The registry lookup relies only on names, which is the contract these handlers already share.

Order matters. Numeric ids in existing saves come from the saved id map, but I still do not want to reshuffle anything. The table lists the thirteen current paths in their current order and appends white_bedrock, pink_bedrock and gray_bedrock after iron_area_generator. The three new wool floors go at the end of the items array, after arty_shell, instead of next to the other wool floors. Every existing entry therefore keeps its position in both registries, and items still register before itemBlocks.

Wool colours are chosen with func_176203_a on Blocks.field_150325_L, as for the existing floors. White is meta 0, pink is 6 and gray is 7. None of these is taken; the current floors use 14, 11, 5, 4, 1, 3, 10 and 2. The new floors are whitewoolfloor, pinkwoolfloor and graywoolfloor, each with the matching dotted name and Main.BEDWARS, following the existing pattern.

Some comments become false and need mending. The items comment counts ten floor entries and eight wool floors; those become thirteen and eleven, and the comment should say why the new floors sit at the end. The itemBlocks comment talks about ModBlocks fields being null; it should instead describe the registry lookup. The blocks comment names thirteen matching entries; it should point at the shared table instead. The note about duplicate registry names colliding still holds, and now also means every table entry must be distinct.

Two examples. For "red_bedrock", the present code registers a block bedwarswithgunsmod:red_bedrock with dotted name "bedwarswithgunsmod.red_bedrock" at index 0. It also registers an item of the same path wrapping ModBlocks.RED_BEDROCK. The new code registers the same block at the same index and wraps the registry's red_bedrock block, which is the same object. For "white_bedrock", the present code registers nothing. The new code registers a block bedwarswithgunsmod:white_bedrock with dotted name "bedwarswithgunsmod.white_bedrock" at index 13, and an item of the same path wrapping it.

One edge case is a misspelled or missing table entry. The block registry defaults to air, so getValue would return air, not null. That cannot happen while both handlers read the same table and the block event runs first. A test should check that the block registry holds sixteen mod indestructible blocks and the item registry sixteen matching ItemBlocks. It should check that each ItemBlock's block is the registry block of the same path, and that the first thirteen in each keep today's order. It should also check that the three new wool floors place wool with meta 0, 6 and 7.

Outside this class, the new blocks and items probably still need blockstate and model files, textures, and language entries under the mod's assets. Until those exist they will render with missing textures and show their raw dotted names.

@@ -14,7 +14,6 @@
 import me.lits76.bedwarswithgunsmod.floors.FloorPlacer;
 import me.lits76.bedwarswithgunsmod.floors.ItemFloor;
 import me.lits76.bedwarswithgunsmod.generators.IndestructibleBlock;
-import me.lits76.bedwarswithgunsmod.init.ModBlocks;
 import me.lits76.bedwarswithgunsmod.init.ModPotions;
 import me.lits76.bedwarswithgunsmod.init.ModSounds;
 
@@ -38,6 +37,20 @@
 @Mod.EventBusSubscriber(modid = "bedwarswithgunsmod")
 public class RegistrationHandler {
     /**
+     * Registry paths of every IndestructibleBlock, in registration order. RegisterBlocks builds one
+     * block per entry and RegisterItems builds the matching ItemBlock, so the two can no longer
+     * drift apart. The white, pink and gray team blocks come last so earlier entries keep their
+     * order.
+     */
+    private static final String[] INDESTRUCTIBLE_BLOCK_NAMES = {
+            "red_bedrock", "blue_bedrock", "green_bedrock", "yellow_bedrock",
+            "orange_bedrock", "cyan_bedrock", "purple_bedrock", "magenta_bedrock",
+            "iron_generator", "gold_generator", "diamond_generator", "emerald_generator",
+            "iron_area_generator",
+            "white_bedrock", "pink_bedrock", "gray_bedrock"
+    };
+
+    /**
      * Forge runs this when the item registry opens, after the block registry event, so the blocks
      * built in RegisterBlocks already exist by the time this runs.
      */
@@ -45,9 +58,10 @@
     public static void RegisterItems(final RegistryEvent.Register<Item> e){
         // Every entry chains setRegistryName, a dotted "bedwarswithgunsmod.<name>" string call
         // and, for most entries, Main.BEDWARS. The four paxels stop after the dotted name and skip
-        // the Main.BEDWARS call. The ten floor entries share the ItemFloor class. The eight wool
-        // floors differ only by the integer passed to the wool block. The end stone and ice floors
-        // pass a block state with no number.
+        // the Main.BEDWARS call. The thirteen floor entries share the ItemFloor class. The eleven
+        // wool floors differ only by the integer passed to the wool block. The end stone and ice
+        // floors pass a block state with no number. The white, pink and gray wool floors sit at the
+        // end of the array so the entries before them keep their registration order.
         Item[] items = {
                 new ItemFloor(Blocks.field_150325_L.func_176203_a(14)).setRegistryName("bedwarswithgunsmod", "redwoolfloor").func_77655_b("bedwarswithgunsmod.redwoolfloor").func_77637_a(Main.BEDWARS),
                 new ItemFloor(Blocks.field_150325_L.func_176203_a(11)).setRegistryName("bedwarswithgunsmod", "bluewoolfloor").func_77655_b("bedwarswithgunsmod.bluewoolfloor").func_77637_a(Main.BEDWARS),
@@ -68,28 +82,22 @@
                 new InstantPotionOfLevitation().setRegistryName("bedwarswithgunsmod", "instant_potion_of_levitation").func_77655_b("bedwarswithgunsmod.instant_potion_of_levitation").func_77637_a(Main.BEDWARS),
                 new AirWalkerItemBoat().setRegistryName("bedwarswithgunsmod", "airwalkeritemboat").func_77655_b("bedwarswithgunsmod.airwalkeritemboat").func_77637_a(Main.BEDWARS),
                 new ItemHeavyArtillery().setRegistryName("bedwarswithgunsmod", "heavy_artillery").func_77655_b("bedwarswithgunsmod.heavy_artillery").func_77637_a(Main.BEDWARS),
-                new ArtilleryShellItem().setRegistryName("bedwarswithgunsmod", "arty_shell").func_77655_b("bedwarswithgunsmod.arty_shell").func_77637_a(Main.BEDWARS)
+                new ArtilleryShellItem().setRegistryName("bedwarswithgunsmod", "arty_shell").func_77655_b("bedwarswithgunsmod.arty_shell").func_77637_a(Main.BEDWARS),
+                new ItemFloor(Blocks.field_150325_L.func_176203_a(0)).setRegistryName("bedwarswithgunsmod", "whitewoolfloor").func_77655_b("bedwarswithgunsmod.whitewoolfloor").func_77637_a(Main.BEDWARS),
+                new ItemFloor(Blocks.field_150325_L.func_176203_a(6)).setRegistryName("bedwarswithgunsmod", "pinkwoolfloor").func_77655_b("bedwarswithgunsmod.pinkwoolfloor").func_77637_a(Main.BEDWARS),
+                new ItemFloor(Blocks.field_150325_L.func_176203_a(7)).setRegistryName("bedwarswithgunsmod", "graywoolfloor").func_77655_b("bedwarswithgunsmod.graywoolfloor").func_77637_a(Main.BEDWARS)
 
         };
-        // These items wrap the blocks held in ModBlocks. Each uses the same path as its block,
-        // such as "red_bedrock". If a ModBlocks field were still null here, the matching item
-        // would have no block to place.
-        Item[] itemBlocks = {
-                new ItemBlock(ModBlocks.RED_BEDROCK).setRegistryName("bedwarswithgunsmod", "red_bedrock").func_77655_b("bedwarswithgunsmod.red_bedrock").func_77637_a(Main.BEDWARS),
-                new ItemBlock(ModBlocks.BLUE_BEDROCK).setRegistryName("bedwarswithgunsmod", "blue_bedrock").func_77655_b("bedwarswithgunsmod.blue_bedrock").func_77637_a(Main.BEDWARS),
-                new ItemBlock(ModBlocks.GREEN_BEDROCK).setRegistryName("bedwarswithgunsmod", "green_bedrock").func_77655_b("bedwarswithgunsmod.green_bedrock").func_77637_a(Main.BEDWARS),
-                new ItemBlock(ModBlocks.YELLOW_BEDROCK).setRegistryName("bedwarswithgunsmod", "yellow_bedrock").func_77655_b("bedwarswithgunsmod.yellow_bedrock").func_77637_a(Main.BEDWARS),
-                new ItemBlock(ModBlocks.ORANGE_BEDROCK).setRegistryName("bedwarswithgunsmod", "orange_bedrock").func_77655_b("bedwarswithgunsmod.orange_bedrock").func_77637_a(Main.BEDWARS),
-                new ItemBlock(ModBlocks.CYAN_BEDROCK).setRegistryName("bedwarswithgunsmod", "cyan_bedrock").func_77655_b("bedwarswithgunsmod.cyan_bedrock").func_77637_a(Main.BEDWARS),
-                new ItemBlock(ModBlocks.PURPLE_BEDROCK).setRegistryName("bedwarswithgunsmod", "purple_bedrock").func_77655_b("bedwarswithgunsmod.purple_bedrock").func_77637_a(Main.BEDWARS),
-                new ItemBlock(ModBlocks.MAGENTA_BEDROCK).setRegistryName("bedwarswithgunsmod", "magenta_bedrock").func_77655_b("bedwarswithgunsmod.magenta_bedrock").func_77637_a(Main.BEDWARS),
-                new ItemBlock(ModBlocks.IRON_GENERATOR).setRegistryName("bedwarswithgunsmod", "iron_generator").func_77655_b("bedwarswithgunsmod.iron_generator").func_77637_a(Main.BEDWARS),
-                new ItemBlock(ModBlocks.GOLD_GENERATOR).setRegistryName("bedwarswithgunsmod", "gold_generator").func_77655_b("bedwarswithgunsmod.gold_generator").func_77637_a(Main.BEDWARS),
-                new ItemBlock(ModBlocks.DIAMOND_GENERATOR).setRegistryName("bedwarswithgunsmod", "diamond_generator").func_77655_b("bedwarswithgunsmod.diamond_generator").func_77637_a(Main.BEDWARS),
-                new ItemBlock(ModBlocks.EMERALD_GENERATOR).setRegistryName("bedwarswithgunsmod", "emerald_generator").func_77655_b("bedwarswithgunsmod.emerald_generator").func_77637_a(Main.BEDWARS),
-                new ItemBlock(ModBlocks.IRON_AREA_GENERATOR).setRegistryName("bedwarswithgunsmod", "iron_area_generator").func_77655_b("bedwarswithgunsmod.iron_area_generator").func_77637_a(Main.BEDWARS),
-
-        };
+        // These items wrap the blocks that RegisterBlocks built from INDESTRUCTIBLE_BLOCK_NAMES.
+        // Each uses the same path as its block, such as "red_bedrock", and finds that block by
+        // name in the block registry, which is already filled because the block event fires first.
+        // Walking the same table as RegisterBlocks keeps every block paired with one item.
+        Item[] itemBlocks = new Item[INDESTRUCTIBLE_BLOCK_NAMES.length];
+        for (int i = 0; i < itemBlocks.length; i++) {
+            String name = INDESTRUCTIBLE_BLOCK_NAMES[i];
+            Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bedwarswithgunsmod", name));
+            itemBlocks[i] = new ItemBlock(block).setRegistryName("bedwarswithgunsmod", name).func_77655_b("bedwarswithgunsmod." + name).func_77637_a(Main.BEDWARS);
+        }
         // The plain items go in first and the block items second. Within each array, the order of
         // the entries is the order in which they are registered.
         e.getRegistry().registerAll(items);
@@ -101,25 +109,15 @@
      */
     @SubscribeEvent
     public static void RegisterBlocks(final RegistryEvent.Register<Block> e){
-        // The thirteen names here match the thirteen ItemBlock entries in RegisterItems one for
-        // one. Adding a block without a matching ItemBlock leaves that block with no item form.
-        Block[] blocks = {
-                new IndestructibleBlock(Material.field_151576_e).setRegistryName("bedwarswithgunsmod", "red_bedrock").func_149663_c("bedwarswithgunsmod.red_bedrock").func_149647_a(Main.BEDWARS),
-                new IndestructibleBlock(Material.field_151576_e).setRegistryName("bedwarswithgunsmod", "blue_bedrock").func_149663_c("bedwarswithgunsmod.blue_bedrock").func_149647_a(Main.BEDWARS),
-                new IndestructibleBlock(Material.field_151576_e).setRegistryName("bedwarswithgunsmod", "green_bedrock").func_149663_c("bedwarswithgunsmod.green_bedrock").func_149647_a(Main.BEDWARS),
-                new IndestructibleBlock(Material.field_151576_e).setRegistryName("bedwarswithgunsmod", "yellow_bedrock").func_149663_c("bedwarswithgunsmod.yellow_bedrock").func_149647_a(Main.BEDWARS),
-                new IndestructibleBlock(Material.field_151576_e).setRegistryName("bedwarswithgunsmod", "orange_bedrock").func_149663_c("bedwarswithgunsmod.orange_bedrock").func_149647_a(Main.BEDWARS),
-                new IndestructibleBlock(Material.field_151576_e).setRegistryName("bedwarswithgunsmod", "cyan_bedrock").func_149663_c("bedwarswithgunsmod.cyan_bedrock").func_149647_a(Main.BEDWARS),
-                new IndestructibleBlock(Material.field_151576_e).setRegistryName("bedwarswithgunsmod", "purple_bedrock").func_149663_c("bedwarswithgunsmod.purple_bedrock").func_149647_a(Main.BEDWARS),
-                new IndestructibleBlock(Material.field_151576_e).setRegistryName("bedwarswithgunsmod", "magenta_bedrock").func_149663_c("bedwarswithgunsmod.magenta_bedrock").func_149647_a(Main.BEDWARS),
-                new IndestructibleBlock(Material.field_151576_e).setRegistryName("bedwarswithgunsmod", "iron_generator").func_149663_c("bedwarswithgunsmod.iron_generator").func_149647_a(Main.BEDWARS),
-                new IndestructibleBlock(Material.field_151576_e).setRegistryName("bedwarswithgunsmod", "gold_generator").func_149663_c("bedwarswithgunsmod.gold_generator").func_149647_a(Main.BEDWARS),
-                new IndestructibleBlock(Material.field_151576_e).setRegistryName("bedwarswithgunsmod", "diamond_generator").func_149663_c("bedwarswithgunsmod.diamond_generator").func_149647_a(Main.BEDWARS),
-                new IndestructibleBlock(Material.field_151576_e).setRegistryName("bedwarswithgunsmod", "emerald_generator").func_149663_c("bedwarswithgunsmod.emerald_generator").func_149647_a(Main.BEDWARS),
-                new IndestructibleBlock(Material.field_151576_e).setRegistryName("bedwarswithgunsmod", "iron_area_generator").func_149663_c("bedwarswithgunsmod.iron_area_generator").func_149647_a(Main.BEDWARS),
-        };
-        // All thirteen blocks go in with one call. Registering the same registry name twice would
-        // collide inside the Forge registry.
+        // One block per entry of INDESTRUCTIBLE_BLOCK_NAMES, in table order. RegisterItems walks
+        // the same table, so a name added there gets both a block and an item form.
+        Block[] blocks = new Block[INDESTRUCTIBLE_BLOCK_NAMES.length];
+        for (int i = 0; i < blocks.length; i++) {
+            String name = INDESTRUCTIBLE_BLOCK_NAMES[i];
+            blocks[i] = new IndestructibleBlock(Material.field_151576_e).setRegistryName("bedwarswithgunsmod", name).func_149663_c("bedwarswithgunsmod." + name).func_149647_a(Main.BEDWARS);
+        }
+        // All the blocks go in with one call. Registering the same registry name twice would
+        // collide inside the Forge registry, so every entry in the table must be distinct.
         e.getRegistry().registerAll(blocks);
     }
 
